Guild and party chat give the sender no hint when nobody else in the group is online. If a player types /g or /p while the rest of the guild or party is offline, the line is delivered only back to them and looks exactly like a message others have read. The sender should get a short grey notice in that case: one for the guild, one for the party. The normal line should still appear as it does now, and the command should still succeed. When at least one other member receives the line, the output should be unchanged.

Today both handlers follow the same steps. They resolve the sender's group and build one formatted line. They fetch the server through `ServerLifecycleHooks.getCurrentServer()`, then loop over `getMembers()`. For each member the loop asks the player list through `m_11259_` and hands the line to every member that resolves to a non-null player. The loop never checks who those members are. The sender is normally one of them, so they see their own line. From the sender's side, "delivered to the whole guild" and "delivered to me alone" look the same. Nothing reports how many people actually received it.

The cause is that the loop only delivers and never records anything. The fix needs the loop to count the recipients who are not the sender. When that count is zero, the sender should get a notice. The notice uses the same channel the handlers already use for the "not in a guild" refusal: `player.m_5661_(Component.m_237113_(...), false)`. Only the colour and the wording differ. I use grey (`§7`) so it reads as information rather than an error. The texts are "§7Никто из гильдии сейчас не в сети." for the guild and "§7Никто из группы сейчас не в сети." for the party, which matches the Russian of the existing messages.

The two handlers already carry duplicated delivery code, and the party side even has a comment saying it follows `guildChat` step for step. Adding the count and the notice twice would double that copy. Instead I move the delivery into one private helper. It takes the sender, the member ids, the built line and the notice text, and it returns how many other members received the line. Each handler keeps its own group lookup, refusal and formatting. Only the last stage becomes shared. The comment about members whose lookup returns null moves into the helper with the loop it describes.

I considered returning the recipient count as the command result, since Brigadier passes it on to things like command blocks. That would change what callers see today, and nothing in the task asks for it. Both handlers therefore keep returning 1 after delivery. The helper's return value exists only so the choice stays open and the behaviour is easy to test.

The first edge case is a null server. Today nobody receives the line and the command still returns 1. The comment in `guildChat` says so explicitly. I keep that: the helper returns 0 straight away without sending the notice. Saying "nobody is online" when the server itself cannot be reached would be a guess, not a fact. I update the comment in `guildChat` so it still describes the case correctly.

The second edge case is a sender who is not listed in `getMembers()`. That should not happen, but if it does, the sender does not see their own line, just as today. The count covers only members whose id differs from the sender's, so online members still count as recipients. The third case is a member id that resolves to null. It is skipped, as now, and does not count.

The notice goes after the loop, so the sender first sees their own message and then the remark that nobody else got it. The order is natural and leaves the existing line untouched. For the parameter type I use `Iterable<java.util.UUID>`. `getMembers()` is already iterated as UUIDs in a for-each loop, so it is probably a collection of UUID, and `Iterable` accepts any of those. I keep the file's habit of writing `java.util.UUID` in full rather than adding an import.

Here is an example. A guild has members A and B, A is online, B is offline, and A types "/g hi". Under the present code A receives "§6[Гильдия] §eA§f: hi", sees nothing else, and the command returns 1. Under the new code A receives that same line, then "§7Никто из гильдии сейчас не в сети.", and the command still returns 1. If B is online instead, both receive the line. The count of others is 1, so no notice appears and the output matches today's. A party works the same way, with the aqua "[Группа]" tag and the party wording in the notice.

The file header describes what a handler does, so it gains one sentence about the notice. Registration, the command trees, the `MyMod` call to `ChatCommands.register`, and every existing message text stay as they are.

A test should pin down four things. A lone online member gets the line followed by exactly one notice. Two online members both get the line and no notice. Offline or unresolvable members never count as recipients. A null server sends neither the line nor the notice while the handler still returns 1. It should also confirm that the guild and party paths pick their own notice texts.

@@ -4,7 +4,8 @@
  * literal, spaces included, becomes the message. The short and long forms call the same handler. A
  * handler looks up the sender's group and refuses with a red notice and result 0 when there is
  * none; otherwise it builds one formatted line and delivers it to each member the server's player
- * list can resolve.
+ * list can resolve. When no member other than the sender receives the line, the sender also gets a
+ * grey notice that nobody else in the group is online; the command still returns 1.
  */
 package com.example.mymod.commands;
 
@@ -59,16 +60,9 @@
         // The player's text is appended as typed.
         Component chatMsg = Component.m_237113_("§6[Гильдия] §e" + player.m_7755_().getString() + "§f: " + message);
         // The server comes from the Forge lifecycle hook rather than from the command source. If
-        // it is null, nobody receives the line, but the command still returns 1.
-        MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
-        if (server != null) {
-            for (java.util.UUID memberId : guild.getMembers()) {
-                // Members whose lookup returns null are skipped, so only resolvable members
-                // receive the line.
-                ServerPlayer member = server.m_6846_().m_11259_(memberId);
-                if (member != null) member.m_213846_(chatMsg);
-            }
-        }
+        // it is null, nobody receives the line and no notice is sent, but the command still
+        // returns 1.
+        deliver(player, guild.getMembers(), chatMsg, "§7Никто из гильдии сейчас не в сети.");
         return 1;
     }
 
@@ -79,16 +73,36 @@
             player.m_5661_(Component.m_237113_("§cВы не в группе!"), false);
             return 0;
         }
-        // Same layout as guild chat but with an aqua party tag; the rest of the method follows
-        // guildChat step for step.
+        // Same layout as guild chat but with an aqua party tag; delivery and the offline notice
+        // go through the same helper as guildChat.
         Component chatMsg = Component.m_237113_("§b[Группа] §e" + player.m_7755_().getString() + "§f: " + message);
-        MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
-        if (server != null) {
-            for (java.util.UUID memberId : party.getMembers()) {
-                ServerPlayer member = server.m_6846_().m_11259_(memberId);
-                if (member != null) member.m_213846_(chatMsg);
-            }
-        }
+        deliver(player, party.getMembers(), chatMsg, "§7Никто из группы сейчас не в сети.");
         return 1;
     }
+
+    // Sends the line to every member the player list can resolve and returns how many of them are
+    // someone other than the sender. When that count is zero the sender gets the offline notice,
+    // so a message typed while the rest of the group is offline does not pass without comment.
+    // If the server is null nobody receives the line and no notice is sent.
+    private static int deliver(ServerPlayer sender, Iterable<java.util.UUID> members, Component chatMsg,
+            String offlineNotice) {
+        MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return 0;
+        }
+        java.util.UUID senderId = sender.m_20148_();
+        int others = 0;
+        for (java.util.UUID memberId : members) {
+            // Members whose lookup returns null are skipped, so only resolvable members
+            // receive the line and count as recipients.
+            ServerPlayer member = server.m_6846_().m_11259_(memberId);
+            if (member == null) continue;
+            member.m_213846_(chatMsg);
+            if (!memberId.equals(senderId)) others++;
+        }
+        if (others == 0) {
+            sender.m_5661_(Component.m_237113_(offlineNotice), false);
+        }
+        return others;
+    }
 }
